A parallel join only handles its first outgoing connection. If the join fans out to several shapes and a later one is compensable, that shape's abort request is never picked up in either the DVE model or the generated Java service. Branches behind the join are then never told to compensate. A join with no outgoing connection at all, one that ends the workflow, cannot be translated because translation fails at once. Both translations should accept a join with any number of outgoing connections. They should honour an abort request from every compensable successor, and leave today's output unchanged for the usual single-successor join.

Both translation methods begin by picking `targetNode = this.getTargetNodes().get(0)`. That one shape then drives two things. It is passed to the speculative-competition helper (`isWinningSpecCompetition` in DVE, `isWinningSpecCompetitionJ` in Java). It also decides whether an abort transition is produced: `Utility.isCompensableTask(targetNode)` and `targetNode.getRAbt(this)`. The comment above the DVE assignment admits this. Only the first target drives the guards, and the call throws if the join has no outgoing connection.

The rest of each method already expects several targets. At the end, both walk `this.getTargetNodes()` and recurse into every shape that is not a `CompensableJoinTask`. So a diagram in which the join feeds two shapes is translated downstream. Only the abort side ignores everything after index 0. When the second successor is compensable and raises its request, its `getRAbt(this)` counter is incremented, but no transition here ever reads or decrements it. The branches never get their `getAbt(i)` counters raised, and the model simply stalls at that point.

The zero-target case is more blunt. `get(0)` on an empty list throws an index exception before any output is produced. A join that closes the workflow, with its success counter `getSuc()` as the final signal, therefore cannot be translated at all, even though nothing in the action transition needs a successor.

I want every compensable successor to get its own abort handling, and a join with no successor to translate cleanly. The speculative competition stays tied to the first target. It is a single decision about who wins, there is nothing to compete for without a target, and changing which shape takes part is outside what I am asked to do.

In the DVE method I fetch `targetNodes` once, next to `sourceNodes`, and derive `targetNode` as the first element, or null when the list is empty. The action effect currently concatenates `isWinningSpecCompetition(targetNode) + incrVar(getSuc())` in one expression. I split it so the competition text is appended only when a target exists, followed by the increment. When there is a target, the resulting string is character for character what it is today. The compensable-target block becomes a loop over `targetNodes`. It skips shapes that are not compensable, and for each one that is, it builds the same guard and effect as before, using that shape's own `getRAbt(this)`. The later declaration `List<Shape> targetNodes = this.getTargetNodes();` near the recursion then has to go. Otherwise the method would declare the same local twice. The recursion loop reads the list fetched at the top instead.

The Java method gets the same treatment. It fetches `targetNodes` early, makes `targetNode` possibly null, and calls `isWinningSpecCompetitionJ` only when there is a first target. The abort part becomes a loop in which each compensable successor adds one `_ABORT` condition to the available-operation list and one matching clause to `mabort`. Each clause has the same guard, increments every branch's abort counter, decrements that successor's request counter and returns. The duplicate declaration before the recursion is dropped here as well. `mao` already receives more than one `_ABORT` condition when the join sits inside a real context and its first target is compensable, and `mabort` already receives several `createCondition` calls in a loop in that branch. Adding one condition per compensable successor therefore fits how these builders are used now.

One alternative the code suggests is to fold all successors into a single abort transition. It would mirror the context-abort transition, which joins guards with `|` and multiplies each decrement by its own `> 0` test. I decided against it. For the ordinary case of one compensable successor it would change the guard text from `X > 0 ` to a parenthesised disjunction and add a multiplication to the effect. That rewrites output that works today. It would also consume every pending request in one step, a different semantics from the current one-request-one-transition behaviour. Separate transitions keep the single-successor output identical and treat each request exactly as the existing code treats the one it knows about.

That choice has a consequence. If two compensable successors both raise an abort, each request raises every branch's abort counter once, so the branches see two requests. That is the same per-request behaviour the single-target transition has, applied consistently. Whether the matching compensable split expects to absorb duplicate requests still has to be checked, but nothing here adds new semantics to a single request.

Take sources A and B and successors C and D, both compensable. Today the DVE output has the action transition, plus one abort transition guarded by C's `getRAbt(this)` `> 0 `, with effect raising `getAbt(0)` and `getAbt(1)` and decrementing C's counter. D's request counter is never touched. With the new lines there is a second abort transition of the same shape for D. The Java service likewise gains a second `_ABORT` condition and a second abort clause. With a single compensable successor C, both outputs are exactly as before, because the loop runs its body once with the same strings.

Now take a join with sources A and B and no outgoing connection, outside any context. Today both methods throw at `get(0)` after the header is generated. With the new lines the DVE code has one transition, guarded by both branch successes with the `&` join, with effect decrementing both and incrementing `getSuc()`. There is no competition text, no abort transition, and the recursion loop iterates over nothing. The Java side produces the action condition, an action method with the decrements, the increment and the return, and an abort method with no clauses.

A successor that is itself a `CompensableJoinTask` is still skipped by the recursion loops, as the existing `continue` says. It is still examined by the abort loop when `Utility.isCompensableTask` accepts it, just as the first target is examined today. A non-compensable successor in first position no longer hides a compensable one after it. The zero-target case inside a real context is also covered: the context-abort transitions depend only on the sources, and they are unaffected.

In the Java method the target list is now read before the service file is written rather than after. I expect `getTargetNodes()` to return the same connections at both points, since nothing between them edits the diagram, but that is an assumption about the base class rather than something these lines guarantee. The old comments have to be corrected. The DVE one claiming a throw on a missing connection, the Java one claiming a single expected target, and the block comment about checking "a connection" all become false, so each is reworded to describe the new behaviour.

A test should pin down four things. A join with one compensable successor yields byte-identical DVE and Java output. A join with two compensable successors yields two abort transitions, each decrementing its own successor's request counter. A join with a compensable successor after a non-compensable one still gets that successor's abort transition. A join with no outgoing connection translates without an exception and emits only the action transition and the success increment.

@@ -116,9 +116,10 @@
 		Shape targetNode;
 		
 		sourceNodes = this.getSourceNodes();
-		// Only the first target drives the guards below, and this throws if the join has no
-		// outgoing connection.
-		targetNode = this.getTargetNodes().get(0);
+		List<Shape> targetNodes = this.getTargetNodes();
+		// The first target only takes part in the speculative competition; a join without any
+		// outgoing connection ends the workflow and has no such target.
+		targetNode = targetNodes.isEmpty() ? null : targetNodes.get(0);
 		
 		// create global variable....
 		addIntoGlobalDVEVariables(getSuc(), "int", "0");
@@ -161,7 +162,9 @@
 				effect += decrVar(sourceNodes.get(i).getSuc(this)) + ", ";
 			}
 			
-			effect += isWinningSpecCompetition(targetNode) + incrVar(getSuc());
+			if(targetNode != null)
+				effect += isWinningSpecCompetition(targetNode);
+			effect += incrVar(getSuc());
 			
 			lines = getTxLines("tr", "tr", guard, effect);
 			allLines.addAll(lines);
@@ -219,22 +222,24 @@
 		
 		}
 		
-		/* Check to see if we have a connection with previous compensable join
-		 * task, only in that case we have a link.
-		 */
-		
-		if(Utility.isCompensableTask(targetNode)){
+		/* Check every outgoing connection for a compensable task; each one that is linked
+		 * back to this join may request an abort, and each request gets its own transition.
+		 */
+		
+		for(Shape n:targetNodes){
+			if(!Utility.isCompensableTask(n))
+				continue;
 
 			/*
 			 * we need to send an abort to the target of this shape.
 			 * that is a compensable task...
 			 */
-			guard = targetNode.getRAbt(this) + " > 0 ";
+			guard = n.getRAbt(this) + " > 0 ";
 			effect = "";
 			for(int i=0; i<sourceNodes.size(); i++){
 				effect += incrVar(getAbt(i)) +", ";
 			}
-			effect += decrVar(targetNode.getRAbt(this));
+			effect += decrVar(n.getRAbt(this));
 			lines = getAbtTxLines("tr", "tr", guard, effect);
 			allLines.addAll(lines);
 		}
@@ -257,7 +262,6 @@
 		List<Shape> cloneContext = new ArrayList<Shape>();
 		cloneContext.addAll(context);
 		cloneContext.remove(getCorrespondingSplitTask());
-		List<Shape> targetNodes = this.getTargetNodes();
 		
 		for(Shape n:targetNodes){
 			// Traversal stops at compensable join tasks; they are not translated from here.
@@ -289,12 +293,14 @@
 		MethodAction maction = new MethodAction();
 		MethodAbort mabort = new MethodAbort(true);
 
-		// if it is not loop block, we expect only one target node
+		// a join may have several outgoing connections, or none when it ends the workflow;
+		// the first target only takes part in the speculative competition
 		List<Shape> sourceNodes;
 		Shape targetNode;
 		
 		sourceNodes = this.getSourceNodes();
-		targetNode = this.getTargetNodes().get(0);
+		List<Shape> targetNodes = this.getTargetNodes();
+		targetNode = targetNodes.isEmpty() ? null : targetNodes.get(0);
 		
 		// create global variable....
 		addIntoGlobalDVEVariables(getSuc(), "int", "0"); // we assume it is zero if it is not modified before
@@ -320,7 +326,8 @@
 				maction.addDecrStmt(sourceNodes.get(i).getSuc(this));
 			}
 			
-			isWinningSpecCompetitionJ(targetNode, maction);
+			if(targetNode != null)
+				isWinningSpecCompetitionJ(targetNode, maction);
 			
 			maction.addIncrStmt(this.getSuc());
 			maction.addReturnStmt();						
@@ -374,12 +381,15 @@
 		/* Abort part, here we assume that this operation is used only if the complilation will reach there and compensdate
 		 * or compensdate and return to the caller service sub-model. We assume that outer link does not need it.
 		 */
-		if(Utility.isCompensableTask(targetNode)){
+		for(Shape n:targetNodes){
+			if(!Utility.isCompensableTask(n))
+				continue;
 			
 			/*
-			 * If linked to a previous compensable join gate.
+			 * If linked to a previous compensable join gate; every such outgoing
+			 * connection gets its own abort clause.
 			 */
-			guard = mapStmt(targetNode.getRAbt(this), " > 0 ");
+			guard = mapStmt(n.getRAbt(this), " > 0 ");
 			// The same guard appears in the available-operation list and in the abort method, so
 			// the two stay consistent.
 			mao.createCondition(guard, "_ABORT");
@@ -388,7 +398,7 @@
 			for(int j=0; j<sourceNodes.size(); j++){
 				mabort.addIncrStmt(this.getAbt(j));
 			}
-			mabort.addDecrStmt(targetNode.getRAbt(this));
+			mabort.addDecrStmt(n.getRAbt(this));
 			mabort.addReturnStmt();
 		}
 		
@@ -405,7 +415,6 @@
 		
 		// Unlike the DVE path, this removes the split task from the caller's own list.
 		context.remove(this.getCorrespondingSplitTask());
-		List<Shape> targetNodes = this.getTargetNodes();
 		
 		for(Shape n:targetNodes){
 			if(n instanceof CompensableJoinTask) // do not go further!
